The feedback screen crashes when no installed app can handle mailto links. That is common on emulators, stripped-down devices and phones where the only mail client has been disabled. Tapping submit with a valid message should not bring the app down. The user should see a clear message that no mail app is available, and the text they typed should stay in the form so they can try again later.

Today `submitFeedback` builds an `Intent.ACTION_SENDTO` intent with a `mailto:` URI. It appends the optional QQ and e-mail contacts to the body and passes the intent straight to `startActivity(intent)`. Right after that it clears the body with `contentEdit.getEditableText().clear()`. The comment above the intent notes that `ACTION_SENDTO` with a mailto URI limits the handlers to apps that accept mailto links. That narrowing is also the weak point. When no such app exists, `startActivity` throws `ActivityNotFoundException`. The call sits in `submitFeedback`, reached from the click handler, with nothing around it, so the exception goes uncaught and the process dies. This screen is opened from both the main and the "more" screens, so the crash can be reached from either path.

I see two ways to handle it. One is to ask the package manager first, whether anything resolves the intent, and skip the launch if nothing does. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. It covers the exact failure `startActivity` reports. It needs no second query that could disagree with the real launch, for example because of package visibility rules on newer platforms. It also keeps the change inside the one method that sends the intent. The only new import is `android.content.ActivityNotFoundException`.

On failure the method shows a toast through `ToastUtil.showMessage`, the same way the empty-content case already reports itself. The message is in Chinese to match the file's other toasts. The method then returns before the clear, so the body survives. That matters because the current comment promises the body is cleared "once the mail app has been launched". With the catch in place, that is literally what happens, and I reword the comment to say the body is cleared only after a successful launch. The blank-content check, the contact formatting and the intent's data, subject and text all stay as they are. When a mail app is present, the behaviour is unchanged.

Take a body of "slow" with QQ "123" on a device with no mailto handler. Today the text becomes "slow\nQQ: 123", `startActivity` throws, and the app terminates. After the change the same input produces a toast saying no mail app was found, and the field still reads "slow". The QQ and e-mail fields are untouched either way. On a device with a mail client, the same input still opens the composer with "slow\nQQ: 123" and then empties the body, exactly as now.

A test should pin down both outcomes. With a package manager that resolves no mailto activity, submitting non-blank text must not throw, must show the toast, and must leave `contentEdit` holding the original text. With a resolvable handler, the launched intent must carry the formatted text, and the body must be cleared afterwards. A blank body should still only produce the "empty" toast and never reach the launch.

@@ -7,6 +7,7 @@
 package com.drasator.trafficbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +56,17 @@
 			if(!TrafficFormatter.isBlank(qq)) s += "\nQQ: " + qq;
 			if(!TrafficFormatter.isBlank(email)) s += "\nE-mail: " + email;
 			intent.putExtra(Intent.EXTRA_TEXT, s);
-			startActivity(intent);
-			// The body is cleared once the mail app has been launched, so submitting again needs
-			// new text.
+			// On devices without any app that handles mailto links, startActivity throws
+			// ActivityNotFoundException. The user is told instead, and the typed body is kept so
+			// nothing is lost if a mail app is installed before trying again.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showMessage(ReportActivity.this, "未找到邮件应用，无法提交反馈!");
+				return;
+			}
+			// The body is cleared only after the mail app has been launched successfully, so
+			// submitting again needs new text.
 			contentEdit.getEditableText().clear();
 		} else {
 			ToastUtil.showMessage(ReportActivity.this, "提交内容为空!");
